The one-time location lookup in our base activity gives up too early. When the device simply has no last known location, for example after a restart, waiting listeners are told null, and that screen never asks again. The user has granted permission and location is on, yet the screen behaves as if no position exists. In that case the lookup should try to obtain one current position and report null only if none arrives within about ten seconds. Listeners may therefore be answered later than today. Nothing should keep locating, or be delivered, while the screen is stopped.

The weakness sits in the success path of requestLocationUpdates. It asks the fused client for getLastLocation and hands whatever comes back straight to notifyLocationUpdates. The existing comment admits that the client can succeed with a null location when it has no cached fix, and that listeners then receive null. So a successful call with nothing in the cache is treated the same as a failure.

What makes this worse than a passing miss is the bookkeeping in notifyLocationUpdates. It calls every queued listener, clears the queue and sets mHasRequestedLocationUpdates to true, and the comment there says that getCurrentLocation and showLocationPermission both refuse to run again for this instance. One empty cache at the wrong moment therefore costs the screen its position for as long as that activity lives. NimbusTrafficActivity calls getCurrentLocation, and a traffic screen is probably a place where a missing starting point matters.

Take one listener in the queue and a device that has just restarted. Today onSuccess runs with location equal to null, notifyLocationUpdates(null) calls the listener with null, the queue is empty and the one-time flag is true. With the new behaviour the same null sets mAwaitingFreshLocation and starts a request for a single fix, while the listener stays queued. If a fix at latitude 40.0 and longitude -75.0 arrives after three seconds, the listener gets that. If nothing arrives, it gets null after 10000 milliseconds.

Now take a device that does have a cached position, say that same 40.0 and -75.0. Today onSuccess passes it to notifyLocationUpdates at once. Under the new condition location is not null, so the else branch makes the identical call. The common case gains no delay and starts no extra positioning work, which is why I keep getLastLocation as the first step and don't go directly to an active request.

I considered leaving mHasRequestedLocationUpdates false after a null so that a screen could simply ask again. That pushes a retry loop onto every caller, and it still does not make the device compute a position: reading the cache repeatedly can return null repeatedly. It would also blur a flag whose comment says it ensures location is only requested once per activity. Asking actively, once, for a fix addresses the cause and leaves that rule alone.

The fused client is already the tool in use here, so I stay with it. Its requestLocationUpdates call takes a LocationRequest, a LocationCallback and a Looper, and setNumUpdates(1) limits the request to one result. I choose high accuracy because a device with an empty cache may have no cheap source to draw on, and the cost is bounded by the time limit. I set a short interval explicitly because the default one is long and meant for background use.

An active request can stay silent indefinitely, for instance deep inside a building, so it needs a limit. A Runnable posted on the main looper after FRESH_LOCATION_TIMEOUT_MS calls notifyLocationUpdates(null), the same answer listeners already have to cope with. Ten seconds is a judgement: long enough for a network fix and often a satellite one, short enough that a screen waiting on the answer does not look dead. If the request itself fails, its failure listener reports null without waiting for the limit.

All three endings, namely a fix, the time limit and a failed request, go through notifyLocationUpdates, so that is where the wait has to be closed. At its start I clear mAwaitingFreshLocation and withdraw both the callback and the pending Runnable. Doing this before the listeners are called matters, because a listener is free to do anything, including finishing the activity, and I don't want a live request behind it. It also means that any other path reporting a result, a permission refusal probably among them, cancels the wait as well.

The reverse order needs care too. The lookup could already have been answered by the time the cached read comes back empty. In that state mRequestingLocationUpdates is false, since notifyLocationUpdates resets it, and nobody is queued. The new branch therefore requires mRequestingLocationUpdates to be true as well as a null location. Otherwise it falls through to the existing call, which finds an empty queue and changes nothing.

If two cached reads both come back empty while the lookup is still running, startFreshLocationRequest runs twice. The client replaces an earlier request registered with the same callback, and I remove the Runnable before posting it again, so there is still one request and one timer. The limit then counts from the second start, which I accept. Callers that arrive during the wait simply join the queue, because mRequestingLocationUpdates remains true until the result is delivered.

The lifecycle is the part that is easiest to get wrong. The success and failure listeners on the cached read are bound to the activity, and the comment beside them says this is so that no result is delivered to a stopped screen. A LocationCallback has no such binding, and neither does a posted Runnable. Without extra handling, the new wait would break that promise and could keep the receiver working after the user has left.

So onStop withdraws the request and the timer but leaves mAwaitingFreshLocation set, and onStart begins again with a full time limit if it is set. Someone who switches away for a minute and returns still gets a position instead of a silent queue. I declare both overrides protected, as the framework does, so a subclass that already overrides them with either protected or public access keeps compiling. An activity that is stopped and then destroyed simply never answers, which matches what the bound listeners do today.

Two comments become inaccurate and have to change with the behaviour. The description of getCurrentLocation says no location updates are requested, so it should say that no continuous updates are requested and that an answer can take some seconds when there is no last known location. The remark in requestLocationUpdates that listeners then receive null needs to describe the fresh attempt instead. Callers notice only the later answer and the better odds of a real position; the listener type and the meaning of null stay as they are.

A test should use a fake fused client and pin down a few things. A cached position is delivered at once with no active request. An empty cache followed by a fix delivers that fix exactly once and withdraws the request. An empty cache followed by silence delivers null only after the limit. Stopping during the wait withdraws the request and delivers nothing, and starting again issues a new one. Finally, two listeners queued during the wait should both receive the same location.

@@ -50,7 +50,10 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -161,6 +164,31 @@
     public boolean mHasRequestedLocationUpdates; //ensures location is only requested once per activity
 
     /**
+     * How long to wait for a fresh fix before the listeners are told null.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+    /**
+     * True while there was no last known location and a fresh fix is awaited. It stays true while
+     * the activity is stopped, so onStart can take up the wait again.
+     */
+    private boolean mAwaitingFreshLocation;
+    private final Handler mFreshLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFreshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log.debug("{} no fresh location within {} ms", getSimpleName(), FRESH_LOCATION_TIMEOUT_MS);
+            notifyLocationUpdates(null);
+        }
+    };
+    private final LocationCallback mFreshLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            notifyLocationUpdates(result.getLastLocation());
+        }
+    };
+
+    /**
      * Set a new content view with toolbar included
      *
      * @param layoutResID base layout ID
@@ -312,6 +340,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up a wait for a fresh location that onStop interrupted.
+        if (mAwaitingFreshLocation) {
+            startFreshLocationRequest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag is left set, so the wait continues when the activity starts again.
+        if (mAwaitingFreshLocation) {
+            stopFreshLocationRequest();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Set before super so isPresent() already reports false while teardown runs.
         isDestroyed = true;
@@ -785,8 +831,9 @@
     // ---------------------------------------------
 
     /**
-     * Request the location.  No location updates are requested.  Once user as provided permission, use
-     * will continue to return the same device location.
+     * Request the location.  No continuous updates are requested.  Once user as provided permission, use
+     * will continue to return the same device location.  If the device has no last known location, a
+     * single fresh one is requested, so the listener may be notified some seconds later.
      *
      * @param location listener notified with the location, or with null if it could not be obtained
      */
@@ -978,9 +1025,9 @@
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         }
 
-        // Reads only the last known location and requests no continuous updates. The fused client
-        // can succeed with a null location when it has no cached fix, and listeners then receive
-        // null.
+        // Reads the last known location first and requests no continuous updates. The fused client
+        // can succeed with a null location when it has no cached fix, and a single fresh fix is
+        // then requested before listeners are told anything.
         Task<Location> locationResult = mFusedLocationClient.getLastLocation();
         // Listeners bound to the activity are removed when it stops, so no result is delivered to
         // a stopped screen.
@@ -988,7 +1035,12 @@
             @Override
             public void onSuccess(Location location) {
                 log.trace("{} requestLocationUpdates: got location: {}, listeners:{}", getSimpleName(), location, mLocationListenerList.size());
-                notifyLocationUpdates(location);
+                // If the lookup has already been answered, nobody is waiting for a fresh fix.
+                if (location == null && mRequestingLocationUpdates) {
+                    startFreshLocationRequest();
+                } else {
+                    notifyLocationUpdates(location);
+                }
             }
         });
         locationResult.addOnFailureListener(this, new OnFailureListener() {
@@ -1008,6 +1060,12 @@
      * @param location the location, which may be null if updates were unsuccessful
      */
     public final void notifyLocationUpdates(Location location) {
+        // Any result ends the wait for a fresh fix, before listeners get a chance to run.
+        if (mAwaitingFreshLocation) {
+            mAwaitingFreshLocation = false;
+            stopFreshLocationRequest();
+        }
+
         // Each queued listener gets the same location, or null.
         for (int i = 0; i < mLocationListenerList.size(); i++) {
             mLocationListenerList.get(i).onLocationChanged(location);
@@ -1022,6 +1080,40 @@
     }
 
     /**
+     * Asks for one fresh fix and starts the timeout. The result, a failure or the timeout all end
+     * in notifyLocationUpdates.
+     */
+    @SuppressLint("MissingPermission")
+    private void startFreshLocationRequest() {
+        mAwaitingFreshLocation = true;
+
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        request.setNumUpdates(1);
+
+        mFreshLocationHandler.removeCallbacks(mFreshLocationTimeout);
+        mFreshLocationHandler.postDelayed(mFreshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+
+        mFusedLocationClient.requestLocationUpdates(request, mFreshLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        log.debug("{} startFreshLocationRequest: onFailure: {}", getSimpleName(), e.getLocalizedMessage());
+                        notifyLocationUpdates(null);
+                    }
+                });
+    }
+
+    /**
+     * Withdraws the fresh fix request and its timeout without notifying anyone.
+     */
+    private void stopFreshLocationRequest() {
+        mFreshLocationHandler.removeCallbacks(mFreshLocationTimeout);
+        mFusedLocationClient.removeLocationUpdates(mFreshLocationCallback);
+    }
+
+    /**
      * Receives the paywall check started in onResume and onPause.
      */
     @Override
